The withdrawal form loses its upload state whenever the system recreates the screen. Opening the camera or gallery can push it into the background long enough for that to happen, and so can a configuration change. Afterwards a finished photo is refused with "拍照失败!". An image the server already accepted is forgotten, so submit asks for the payment code again. An upload that was still in flight is never answered. The form should come back as the user left it: the camera result still uploads, the accepted code and its preview remain, and an interrupted upload goes through.

Today the screen's upload state lives in plain fields that nothing saves. outputImagepath is set by openPhoto just before the camera starts, and it is the only thing onActivityResult has to find the shot. The request code is 1001 and the result intent carries nothing useful. qrcode is filled only by a request-8 reply that carries "url", and the submit handler refuses to send while it is empty. Both fields start null in every new instance, and onCreate ignores the Bundle it receives.

Here is how that fails. Suppose the user picks "打开相机" and the camera writes into a cache file ending in _14_03_09.jpg. While the camera is in front, the system kills the process. When the user confirms the shot, a fresh instance runs onCreate, onStart and then onActivityResult(1001, RESULT_OK, …). outputImagepath is null, so the handler shows "拍照失败!" and returns. The photo sits in the cache and is never uploaded.

The second case is an upload that already succeeded and stored a URL in qrcode, with the background hidden. Then the screen is recreated, for example by a rotation if the manifest does not opt out of it. The new instance has qrcode null, the preview back at its default and the background visible. Tapping the submit button now stops at "请上传收款码", even though the server holds the image.

What I want is to save a small amount of state and restore it after the views exist. That state is the camera target path, qrcode, the local path of the image that was last uploaded, and whether an upload is still waiting for its reply. The saving happens in onSaveInstanceState. I declare it public, as this class already does with onActivityResult, because widening from protected compiles whatever the base class declares. It puts the camera path only when the file object exists, then the preview path, qrcode and the pending flag. The keys are four private string constants next to the request codes. Those names are internal to the saved Bundle, so no server or stored format depends on them.

The local preview path does not exist as state today. upload puts "file:///" plus the path into imgView and then forgets the path. I add a previewPath field that upload sets. It is cleared together with qrcode in both failure branches: the catch in httpOnSuccess's case 8 and httpOnError's case 8. That keeps the rule that a failed or unusable upload leaves nothing behind. I also add an uploading flag. upload sets it, and both case-8 handlers clear it first thing, so it is true exactly while request 8 is outstanding.

The pending flag matters because onCreate builds a new CommonPresenter every time. The reply to a request made by the old instance most likely goes to a presenter that is gone, so nothing would ever set or clear qrcode for that image. I could infer "pending" from previewPath being set while qrcode is null. That breaks when an earlier upload succeeded and a newer one is still in flight, because qrcode then holds the old URL while the preview shows the new file. The inference would treat that as finished and show a preview that does not match the URL submit would send. An explicit flag avoids that ambiguity.

Restoring happens in a new restoreState, called at the end of onCreate after initView, initData and initListener. It touches imgView and imgViewBG, and it may call upload, which goes through getPresenter(). setContract already runs first, so the presenter is attached. The system delivers onActivityResult after onCreate and onStart, so a camera result that arrives right after recreation finds outputImagepath already restored. I note that in the onCreate comment so nobody moves the call later.

restoreState does nothing for a null Bundle. It rebuilds outputImagepath only from a non-empty path, using StringTools.isNull as the rest of the file does, and it already passes null into that call for qrcode. It always takes qrcode from the Bundle. If the upload was pending and the local file still exists, it calls upload(path) again. That puts the preview back, sets previewPath and the flag, and asks for a fresh reply. Otherwise, if qrcode is set, it shows the local file when that file still exists, and falls back to the server URL in qrcode when it does not. SimpleDraweeView should load that URL through the same setImageURI(String) call, since the value is probably a plain http address. previewPath is set to the path only when the file exists. It then hides imgViewBG, which is what the success branch does. If neither applies, the view stays at its default and the user uploads again, which matches the state before recreation as closely as it can be rebuilt.

Take the camera example again. After the camera starts, onSaveInstanceState stores the path ending _14_03_09.jpg. The new instance restores outputImagepath from it, onActivityResult(1001, RESULT_OK) finds it non-null, and upload sends that file as request 8 with the local preview. For the accepted-image example, the Bundle carries qrcode, the preview path and uploading false. The new screen shows the local file with the background hidden, and submit sends the same qrcode as before.

Some edges need checking. If the pending upload's file has vanished, uploading is true but localExists is false, so the code falls to the qrcode branch. With no earlier URL it shows nothing, and with an earlier URL it shows that accepted image from the server. If a re-sent upload fails, httpOnError clears qrcode and previewPath as before and swaps in its placeholder. The gallery path also survives, because a gallery result never depended on a field. Only its upload state needed keeping. I am not changing upload's existing behaviour of leaving qrcode alone while a request is in flight, nor anything in submit's checks, the request 76 map or the request 8 map.

Several comments become wrong and need fixing. The class header says only a "url" reply fills qrcode, and the submit handler's inline comment says the same. Restored state now fills it too. The qrcode field comment gets a line about being kept across recreation. The outputImagepath comment said it stays null until the first camera launch, and restoreState can now set it. The upload javadoc said qrcode changes only in the response handlers and now has to name restoreState. The comment inside httpOnSuccess's try block now also mentions previewPath.

For existing callers nothing changes. The launch intent still carries only "type". A test that builds the activity with an empty Bundle and then sends onActivityResult(1001, RESULT_OK, new Intent()) still passes through restoreState with every key missing. outputImagepath stays null, and the "拍照失败!" toast still appears.

A test should pin down a few behaviours. Save state after openPhoto, recreate from that Bundle, and check that a 1001 RESULT_OK result uploads rather than toasting. Recreate with qrcode set and uploading false, and check that submit gets past the code check and the background is gone. Recreate with uploading true and an existing file, and check that request 8 is sent again. Finally, a failure reply should leave previewPath and qrcode both null in the next saved Bundle.

@@ -4,8 +4,9 @@
  * bottom list. Entry 0 starts the camera into a fresh cache file, entry 1 starts the gallery
  * picker, and onActivityResult turns either result into a local path that upload sends as request
  * 8. The presenter replies through httpOnSuccess and httpOnError, which share the qrcode field
- * with the submit handler. Only a reply carrying a "url" string fills that field, and the submit
- * handler refuses to send while it is empty.
+ * with the submit handler. Only a reply carrying a "url" string fills that field, or the saved
+ * state of a screen the system recreated, and the submit handler refuses to send while it is
+ * empty. The camera target, the accepted URL and a pending upload survive such a recreation.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
@@ -87,9 +88,20 @@
     private static final int REQUEST_CODE_PHOTO = 1001;
 
     /**
+     * Keys of the upload state kept in the saved instance state. The camera or the gallery can
+     * keep this screen in the background long enough for the system to recreate it, and without
+     * these the result would reach a screen that has forgotten the camera target and qrcode.
+     */
+    private static final String STATE_OUTPUT_PATH = "outputImagepath";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_QRCODE = "qrcode";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
      * Camera target created by openPhoto. It is a field because the camera writes into it and the
      * result callback receives only the request code. It stays null until the first camera launch,
-     * and onActivityResult checks for that.
+     * unless restoreState brings it back for a recreated screen, and onActivityResult checks for
+     * that.
      */
     File outputImagepath;
 
@@ -116,6 +128,10 @@
         initView();
         initData();
         initListener();
+        // The state is restored last, because it touches the views and may start an upload
+        // through the presenter. It still runs before onActivityResult, which the system delivers
+        // after onCreate, so a camera result finds its target.
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -133,8 +149,8 @@
                     ToastUtils.show(et2.getHint().toString());
                     return;
                 }
-                // qrcode is set only by a successful upload reply that carries "url". Until one
-                // arrives, this check fails.
+                // qrcode is set only by a successful upload reply that carries "url", or by the
+                // saved state of a recreated screen. Until then, this check fails.
                 if (StringTools.isNull(qrcode)) {
                     ToastUtils.show("请上传收款码");
                     return;
@@ -294,9 +310,23 @@
 
     /**
      * Server URL of the last image the server accepted. It is null at start, after a failed upload
-     * and after an unusable reply, and it is sent as "qrcode" on submit.
+     * and after an unusable reply, it is kept across recreation by restoreState, and it is sent as
+     * "qrcode" on submit.
      */
     String qrcode;
+
+    /**
+     * Local path of the image last handed to upload, kept so that a recreated screen can show the
+     * same preview. It is cleared together with qrcode when an upload fails or its reply is
+     * unusable.
+     */
+    String previewPath;
+
+    /**
+     * True from the moment upload sends request 8 until httpOnSuccess or httpOnError answers it.
+     * A screen recreated while it is true has lost that answer along with the old presenter.
+     */
+    boolean uploading;
 
     @Override
     public void httpOnSuccess(int type, JsonElement result, String msg) {
@@ -309,16 +339,18 @@
                 break;
             }
             case 8: {
+                uploading = false;
                 try {
                     // Expects a JSON object with a string "url". A non-object, a missing key or a
                     // null value throws. The catch then swaps the preview, shows the background
-                    // again and clears qrcode, as a failed upload does.
+                    // again and clears qrcode and previewPath, as a failed upload does.
                     qrcode = result.getAsJsonObject().get("url").getAsString();
                     // Hiding the background reveals the local preview that upload had already
                     // placed in imgView.
                     imgViewBG.setVisibility(View.GONE);
                 } catch (Exception e) {
                     qrcode = null;
+                    previewPath = null;
                     imgView.setImageURI("res:///2131231031");
                     imgViewBG.setVisibility(View.VISIBLE);
                 }
@@ -331,8 +363,11 @@
     public void httpOnError(int type, int code, String msg) {
         switch (type) {
             case 8: {
-                // Clearing qrcode blocks submission until another upload succeeds.
+                uploading = false;
+                // Clearing qrcode blocks submission until another upload succeeds. previewPath goes
+                // with it, so a recreated screen does not show the failed image again.
                 qrcode = null;
+                previewPath = null;
                 // Only the image is swapped here. imgViewBG keeps whatever visibility it had,
                 // unlike the bad-reply branch of httpOnSuccess.
                 imgView.setImageURI("res:///2131230888");
@@ -418,7 +453,8 @@
 
     /**
      * Starts upload request 8 (passing false as the third argument) and shows the local file as a
-     * preview at once, before the server answers. qrcode changes only in the response handlers.
+     * preview at once, before the server answers. The path is remembered as previewPath and the
+     * upload is marked pending. qrcode changes only in the response handlers and in restoreState.
      */
     private void upload(String url) {
         File file = new File(url);
@@ -428,6 +464,47 @@
         map.put("file", file);
         getPresenter().getData(8, map, false);
         imgView.setImageURI("file:///" + url);
+        previewPath = url;
+        uploading = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, the server URL and a flag are kept. The three text fields keep their own
+        // text through their ids.
+        if (outputImagepath != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputImagepath.getPath());
+        }
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_QRCODE, qrcode);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Brings back the camera target, qrcode and the preview after the system recreated the screen.
+     * A null or empty state changes nothing. An upload that was still pending is sent again if its
+     * file still exists, because its answer went to the old presenter. An accepted image is shown
+     * from the local file, or from qrcode itself when that file is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (!StringTools.isNull(outputPath)) {
+            outputImagepath = new File(outputPath);
+        }
+        qrcode = savedInstanceState.getString(STATE_QRCODE);
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        boolean localExists = !StringTools.isNull(path) && new File(path).exists();
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false) && localExists) {
+            upload(path);
+        } else if (!StringTools.isNull(qrcode)) {
+            previewPath = localExists ? path : null;
+            imgView.setImageURI(localExists ? "file:///" + path : qrcode);
+            imgViewBG.setVisibility(View.GONE);
+        }
     }
 
 }
